A box whose children all ask to match the parent's size has nothing to size itself by. Today it shrinks to the incoming minimum, often 0x0, and forces those children to that exact size, so they vanish. There should be an opt-in way to have such a box fit its match-parent children instead: when no ordinary child is present, they should be measured like ordinary children and the box should grow to fit them. Existing two-argument construction must behave exactly as now. Equality, hashing and the string form should take the new setting into account.

Right now `measure` decides a child's role from `ChildLayoutData.matchParentSize`. There are two paths, and match-parent children never help decide the box size in either. On the single-child path, a match-parent child sends the box to `minWidthOf`/`minHeightOf` of the constraints, and the child is measured with exact constraints built from those minimums. On the multi-child path, the first pass only flags match-parent children. The second pass then measures them against `maxWidth.element`/`maxHeight.element`, and those values come only from the minimum and the ordinary children.

That works when an ordinary child is there to set the size. When every child matches the parent, the result is bad. Take min 0x0 and a single match-parent child that would like to be 60x40. Today the box is 0x0 and the child is measured at exactly 0x0. With two match-parent children that would be 50x30 and 80x20, the first pass measures nothing and the maximums stay at 0. The second pass builds `createConstraints(0, 0, 0, 0)`, so both children come out 0x0 and the box is 0x0. A caller who wraps some overlays in a box and marks them all match-parent gets an invisible box.

I want this to be opt-in, because some callers may rely on the collapse. I'll add a third boolean to the policy, `fitMatchParentChildren`, through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so code that passes two arguments today gets identical measurement. I thought about folding this into `propagateMinConstraints`, but that flag is about whether the minimum reaches the children, which is a separate concern. Changing the default would silently resize existing layouts. I also thought about measuring the match-parent children against the incoming maximum, which would make the box fill its space. That is a different feature, though, and the policy only reads the minimums from the constraints. "Fit the content" is what the multi-child example in the code already describes for ordinary children.

With the option set, the single-child path is simple. The condition that picks the ordinary branch gets `|| this.fitMatchParentChildren`. A lone match-parent child is then measured with `childConstraints`, and the box becomes the larger of the minimum and the child, as for any ordinary child. In the 60x40 example with min 0x0, the box becomes 60x40 and the child keeps its own size. The comment on the else branch currently says a single match-parent child cannot affect the box size. That is no longer unconditionally true, so I'll qualify it with "without fitMatchParentChildren".

The multi-child path needs to know whether any ordinary child was seen. The first pass already sets `hasMatchParentChild`. I'll add a matching `hasOrdinaryChild`, set where an ordinary child is measured and the maximums are updated. After the loop, if there were match-parent children, no ordinary ones, and the option is on, I measure every child with `childConstraints`. I fill its `placeables` slot and grow the shared `IntRef` maximums the same way the first pass does. Then I clear `hasMatchParentChild` so the second pass is skipped. For the 50x30 and 80x20 children under min 0x0, the box becomes 80x30 instead of 0x0.

Because the first pass measured nothing in that situation, each child is still measured exactly once. That matters, since a measurable generally must not be measured twice in one pass. Every slot ends up non-null, so the later comment about every slot holding a measured child still holds. The first-pass comment currently says match-parent slots stay null "until the second pass", and that needs mending to mention the fallback.

Mixed boxes are untouched. If at least one ordinary child exists, `hasOrdinaryChild` is true, the fallback is skipped, and match-parent children are measured against the box size exactly as now, whatever the flag says. The empty-list early return comes before any of this, so a box with no children still takes the minimum size. Taking `Integer.MAX_VALUE` as a minimum cannot happen on the fallback path. The second pass is skipped there, and `childConstraints` keeps the incoming maximum.

The policy is a value type with `equals`, `hashCode` and `toString`, probably so that an unchanged policy can be recognised and reused. Two policies that differ only in the new flag measure differently, so they must not compare equal. I'll add the flag to the `equals` condition and its doc comment, mix it into `hashCode`, and print it in `toString`. The hash value of existing two-argument policies changes as a result. Equality between them does not change, and nothing should persist these hashes. The class comment at the top also gets a sentence describing the option, because it currently states flatly how match-parent children are sized.

A test should pin down several things. With the two-argument constructor, a lone match-parent child under min 0x0 still yields a 0x0 box and a child measured at exactly 0x0. With the flag on, the same child yields a box of its own measured size. Children of 50x30 and 80x20, all match-parent, give 80x30 with the flag and 0x0 without. A mixed box gives the same result with the flag on and off. Each measurable is measured exactly once in every case. Policies differing only in the flag are unequal.

@@ -4,7 +4,9 @@
  * the minimum size of the incoming constraints. With one child the box is at least that minimum
  * and grows to fit the child. With several, a first pass measures the ordinary children and keeps
  * the largest width and height. A second pass then measures the children flagged to match the
- * parent against that final box size.
+ * parent against that final box size. If the box is built with fitMatchParentChildren and has no
+ * ordinary child, its match-parent children are measured like ordinary children instead, so the
+ * box grows to fit them rather than collapsing to the minimum size.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
      * get the reduced childConstraints built in measure.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true, a box with no ordinary child measures its match-parent children with the same
+     * constraints as ordinary children and grows to fit them, instead of taking the minimum size
+     * and forcing them to it.
+     */
+    public final boolean fitMatchParentChildren;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean fitMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.fitMatchParentChildren = fitMatchParentChildren;
     }
 
     /**
@@ -56,17 +69,18 @@
                 childData = null;
             }
             // A child without ChildLayoutData counts as an ordinary child, not one that matches
-            // the parent.
-            if (childData != null ? !childData.matchParentSize : true) {
+            // the parent. With fitMatchParentChildren a lone match-parent child is measured the
+            // same way, since there is no other child to size the box.
+            if ((childData != null ? !childData.matchParentSize : true) || this.fitMatchParentChildren) {
                 measured = measurable.measure(childConstraints);
                 // Example: min width 100 and a child 60 wide give a 100-wide box; a child 150 wide
                 // gives 150.
                 width = Math.max(ConstraintsValue.minWidthOf(constraints), measured.width);
                 height = Math.max(ConstraintsValue.minHeightOf(constraints), measured.height);
             } else {
-                // A single match-parent child cannot affect the box size, so the box is the
-                // minimum size and the child is forced to exactly that, e.g. min 120x80 measures
-                // the child at exactly 120x80.
+                // Without fitMatchParentChildren a single match-parent child cannot affect the box
+                // size, so the box is the minimum size and the child is forced to exactly that,
+                // e.g. min 120x80 measures the child at exactly 120x80.
                 width = ConstraintsValue.minWidthOf(constraints);
                 height = ConstraintsValue.minHeightOf(constraints);
                 int minWidth = ConstraintsValue.minWidthOf(constraints);
@@ -89,8 +103,9 @@
         maxHeight.element = ConstraintsValue.minHeightOf(constraints);
         int size = measurables.size();
         boolean hasMatchParentChild = false;
+        boolean hasOrdinaryChild = false;
         // First pass: match-parent children are only flagged here and their placeables slots stay
-        // null until the second pass.
+        // null until the fallback below or the second pass.
         for (int index = 0; index < size; index++) {
             MeasurableChild measurable = (MeasurableChild) measurables.get(index);
             Object parentData = measurable.getParentData();
@@ -105,9 +120,23 @@
                 placeables[index] = child;
                 maxWidth.element = Math.max(maxWidth.element, child.width);
                 maxHeight.element = Math.max(maxHeight.element, child.height);
+                hasOrdinaryChild = true;
             } else {
                 hasMatchParentChild = true;
             }
+        }
+        if (hasMatchParentChild && !hasOrdinaryChild && this.fitMatchParentChildren) {
+            // Every child matches the parent, so nothing sizes the box; measure them all as
+            // ordinary children instead. Example: min 0x0 and children of 50x30 and 80x20 give
+            // an 80x30 box rather than a 0x0 box.
+            for (int index = 0; index < size; index++) {
+                MeasuredChild child = ((MeasurableChild) measurables.get(index)).measure(childConstraints);
+                placeables[index] = child;
+                maxWidth.element = Math.max(maxWidth.element, child.width);
+                maxHeight.element = Math.max(maxHeight.element, child.height);
+            }
+            // every slot is filled now, so the second pass has nothing left to measure
+            hasMatchParentChild = false;
         }
         if (hasMatchParentChild) {
             // children that match the parent size are measured once the box size is known
@@ -142,7 +171,7 @@
 
     /**
      * Two policies are equal when their alignments are equal by equals and their
-     * propagateMinConstraints flags match.
+     * propagateMinConstraints and fitMatchParentChildren flags match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -150,7 +179,7 @@
                 return false;
             }
             BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints) {
+            if (!this.alignment.equals(other.alignment) || this.propagateMinConstraints != other.propagateMinConstraints || this.fitMatchParentChildren != other.fitMatchParentChildren) {
                 return false;
             }
         }
@@ -158,13 +187,13 @@
     }
 
     /**
-     * Built from the same two fields as equals, so equal policies hash alike.
+     * Built from the same three fields as equals, so equal policies hash alike.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return Boolean.hashCode(this.fitMatchParentChildren) + ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", fitMatchParentChildren=" + this.fitMatchParentChildren + ")";
     }
 }
